The saved-files tab tests never cover a saved folder with no files in it, and the delete test never confirms that the video file is really gone or that the subfolder beside it survives. Both cases should be pinned down so that the tab empties cleanly.

start() always creates a subfolder named "folder" inside AppSettings.savedStatusPath next to the requested files. Each current test passes at least one file, though, so the list always has real rows. Nothing checks the plain case of a saved folder that holds only that subfolder. A fragment that listed directories, or that misbehaved on an empty listing, would only show up when other rows sit beside it. That is exactly the state a new user sees before saving anything.

The delete test has a similar gap. After the .jpg is deleted it asserts that the file no longer exists. After the .mp4 is deleted it checks only the pending flag and the empty list. The file on disk is never checked, and nothing shows that clearing the last row leaves the subfolder alone. A delete that removed the wrong path or swept the whole folder would still pass.

Rather than write a separate helper, I reuse start() with no arguments. Its varargs make that natural: folderWith gets an empty name list and the subfolder is still created. The new test expects showTab(main, 2) to return Collections.emptyList() and "folder" to still be a directory. For the delete test I add two checks after the final showTab. The first is assertFalse on the b.mp4 file, mirroring the existing a.jpg check. The second is assertTrue that "folder" is still a directory. Every class used here is already imported, so no new imports are needed.

Concretely, start() with no files currently has no test at all. With the new test the expected list is []. In the delete test, after both delete buttons are pressed, the list is [] today and stays []. Now "b.mp4" must also be absent from disk and "folder" must remain a directory. No existing assertion is loosened, and the comments in start() about the subfolder stay true.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void listsNothingWhenOnlyTheSubfolderIsSaved() throws Exception {
+        start();
+        // start() still makes the "folder" subfolder, so the tab must stay empty instead of
+        // showing it as a row.
+        assertEquals(Collections.emptyList(), showTab(main, 2));
+        assertTrue(new File(AppSettings.savedStatusPath, "folder").isDirectory());
+    }
+
+    @Test
     public void tapOpensImagesInTheViewerAndVideosInAPlayer() throws Exception {
         SavedStatusFragment saved = start("a.jpg", "b.mp4");
         row(saved, "a.jpg").itemView.performClick();
@@ -123,6 +132,9 @@
         ((SavedFileHolder) row(saved, "b.mp4")).deleteButton.performClick();
         assertTrue(AppSettings.unsavedVideosPending);
         assertEquals(Collections.emptyList(), showTab(main, 2));
+        assertFalse(new File(AppSettings.savedStatusPath, "b.mp4").exists());
+        // Emptying the list removes only the files; the subfolder beside them stays on disk.
+        assertTrue(new File(AppSettings.savedStatusPath, "folder").isDirectory());
     }
 
     @Test
